Proximity alerts overwrite each other. Every alert is posted under the same notification id, and every tap target shares one PendingIntent. Passing two marked locations in quick succession therefore leaves a single notification behind, and it opens whichever location fired last. Leaving an area is also treated like arriving: the receiver posts the same "you are near" alert again.

Each location should get its own notification, and tapping it should open that location. A repeat alert for the same location should replace its earlier notification. Leaving a location's area should remove that location's alert instead of announcing it again.

The receiver reads the `entering` flag and `messageId`, and it logs the direction. After that it ignores the direction. In both cases it looks up the map location, builds a PendingIntent with request code -1 and FLAG_UPDATE_CURRENT, and posts the notification with `notificationManager.notify(1000, notification)`. The header comment states the consequence openly: each alert replaces the previous one. The comment above the PendingIntent explains that the shared request code makes the one existing PendingIntent carry the newest message extra. Together these are the problem. The app can show at most one proximity alert at a time, and the older location is lost without any trace.

The exiting case is worse than just redundant. The notification text is the `YouAreNearProximityNotification` string, so an exit event tells the user they are near a place they have just left. An exit also replaces whatever alert was showing, possibly the one for a location the user has just entered.

Take two examples. Under the present lines, entering messageId 3 and then messageId 7 produces one notification with id 1000, and tapping it opens location 7, because the PendingIntent with request code -1 was updated. Afterwards, exiting messageId 3 looks location 3 up again and posts a fresh "near" alert under id 1000. That replaces the alert for 7, and the tap now opens 3. Under the new lines, the two entries produce two notifications, keyed (tag, 3) and (tag, 7), and each opens its own location. The exit for 3 cancels (tag, 3) and leaves (tag, 7) untouched.

For identity I use the tagged variants of the NotificationManager API: `notify(String, int, Notification)` and `cancel(String, int)`. The tag is a class constant and the id is the `messageId` itself. An alternative the code suggests is an offset scheme such as `1000 + id`. That would keep location 0 at the old id, but the resulting range could collide with other notification ids the app may use. A tag gives the proximity alerts a namespace of their own, and the messageId can then be used unchanged. I make the tag constant public, because code that removes proximity alerts, probably in the map activity, can then cancel the matching notification without repeating the string. Code elsewhere that cancels id 1000 directly, if any exists, still has to be checked, because such a call no longer reaches these alerts.

The tap target needs the same separation. PendingIntent identity ignores extras. With one request code, every location's intent collapses into the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "message" extra for every alert. Using `id` as the request code keeps one PendingIntent per location. FLAG_UPDATE_CURRENT then only refreshes the extra when the same location alerts again, and that matches the notification being replaced under the same key. The comment above that call currently describes the shared -1 behaviour, so it has to be rewritten.

For exiting, I fetch the NotificationManager before checking the direction. On exit I log "exiting", cancel the location's notification and return. That skips the database lookup entirely, since nothing is shown. Cancelling a notification that was never posted, or was already dismissed through FLAG_AUTO_CANCEL, is a no-op, so an exit without a prior entry is harmless. The entering path keeps its "entering" log line. The notification fields, the lights and vibration, the title and the text all stay as they are.

A missing `messageId` still defaults to 0, and the existing comment about that remains true. Such an alert is now posted and cancelled under (tag, 0) and uses request code 0. Within the new scheme that behaves like any other id, so I leave it alone rather than widen the change. Ids are used directly as int notification ids and request codes, so the full int range maps one-to-one and there is nothing to overflow.

The header comment also describes the old replace-everything behaviour, so it needs rewriting. The new text should say that each location has its own notification under the tag, keyed by messageId, that repeats replace only their own entry, and that exiting cancels it.

The existing receiver test probably checks the notification under id 1000. It should instead look for the notification posted under the tag with the intent's messageId. It should pin down four things: two different ids coexist; a repeated id replaces its own notification; each content intent carries its own location; and an exiting intent leaves no notification for that id while other locations' notifications survive.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver for proximity alerts. It reads the entering flag and the messageId from the
- * intent and logs the direction. It then loads the matching map location from the database and
- * posts a notification; tapping it opens MessageViewActivity with that location as the "message"
- * extra. Every alert uses notification id 1000, so each one replaces the previous one.
+ * intent and logs the direction. On entering it loads the matching map location from the database
+ * and posts a notification for that location; tapping it opens MessageViewActivity with that
+ * location as the "message" extra. Each location has its own notification, posted under
+ * NOTIFICATION_TAG with its messageId as id, so alerts for different locations stand side by side
+ * and a repeated alert for the same location replaces only its own earlier one. On exiting, the
+ * notification of that location is cancelled.
  */
 package ch.quadera.mobile.commons.service;
 
@@ -21,6 +24,9 @@
 
 public class ProximityReciever extends BroadcastReceiver {
 
+	/** Tag under which all proximity notifications are posted, with the messageId as id. */
+	public static final String NOTIFICATION_TAG = "ProximityAlert";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -32,16 +38,19 @@
 
 		Log.d("BroadcastReceiver", "Id:" + id);
 
-		if (entering) {
-			Log.d(getClass().getSimpleName(), "entering");
-		} else {
+		NotificationManager notificationManager = (NotificationManager) context
+		        .getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (!entering) {
 			Log.d(getClass().getSimpleName(), "exiting");
+			// Leaving the area makes the alert for this location obsolete.
+			notificationManager.cancel(NOTIFICATION_TAG, id);
+			return;
 		}
 
-		// Show desktop notification
+		Log.d(getClass().getSimpleName(), "entering");
 
-		NotificationManager notificationManager = (NotificationManager) context
-		        .getSystemService(Context.NOTIFICATION_SERVICE);
+		// Show desktop notification for this location
 
 		// The PendingIntent to launch our activity if the user selects
 		// this
@@ -52,9 +61,10 @@
 		        ((CommonApplication) context.getApplicationContext()).getDbAdapter()
 		                .getMapLocation(id));
 
-		// With request code -1 and the same target, FLAG_UPDATE_CURRENT makes the existing
-		// PendingIntent carry the newest message extra rather than an older one.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, -1,
+		// Each location uses its messageId as request code, so the PendingIntents of different
+		// locations stay apart; FLAG_UPDATE_CURRENT refreshes the message extra when the same
+		// location alerts again.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 		        messageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// Notification construction
@@ -75,6 +85,6 @@
 		        .getResources().getString(R.string.YouAreNearProximityNotification),
 		        contentIntent);
 
-		notificationManager.notify(1000, notification);
+		notificationManager.notify(NOTIFICATION_TAG, id, notification);
 	}
 }
